When the community switch list contains a section with no communities, the index bar still offers that section's title. Tapping it lands on the next section's first row, or past the last row if the empty section comes at the end. The bar should offer only sections that have communities to jump to, with each title still leading to its own first row. The list's own sections should stay as they are.

setData walks the ordered map and, for every key, stores the title, the row list and the current list position, then moves the position on by the number of rows. A section mapped to null becomes an empty list, and a section whose list is already empty goes through the same way. Neither moves the position, yet both still contribute a title and a position to what the index bar receives. The bar is therefore given a target for a section that has no first row, and that target really belongs to whatever comes next.

With one header view and sections of sizes 2, 0 and 3, the bar gets three titles with positions 1, 3 and 3, so the middle title points at the first row of the third section. With sizes 2, 3 and 0 the positions are 1, 3 and 6, while the five rows occupy positions 1 to 5, so the last title points past them. The list gives no hint about what happened either: a title is shown only on the first row of its section, so an empty section never displays one, and the user arrives under a different heading from the one tapped.

I want to fix this where the bar's lists are built and leave the adapter's own sections alone. Dropping empty sections from mSections and mRows as well would be shorter, but it would also change what getSectionCount reports and which title can come back for a list position. The existing code deliberately keeps a null section as an empty one so that titles and row lists stay aligned. The activity asks the adapter for the section at the first visible item, and that answer should not shift because of a fix to the bar. So the bar gets its own title list, filled together with its positions only when the section has rows. Those two lists must stay index-aligned with each other, and adding to both under the same condition guarantees that.

After this, sizes 2, 0 and 3 give two titles with positions 1 and 3, and sizes 2, 3 and 0 also give 1 and 3. Sections that all have rows yield exactly the titles and positions they yield now. If every section is empty, the bar receives empty lists, which is already what a null map produces, so it meets no new kind of input. The separate list is created on each call, so the bar still holds titles that a later clear of mSections cannot touch, and the extra copy is no longer needed.

The comment at the top of the file says the bar gets each section's position, which stops being true, so it has to change along with the code. A test should pin the titles and positions handed to the bar for an empty section at the start, in the middle and at the end, for a null section, and for a map with no rows at all. It should also check that getSectionCount still counts the empty sections.

@@ -1,9 +1,10 @@
 /*
  * Turns an ordered map of section titles to communities into index-aligned title and row lists. It
- * gives the index bar each section's first list position so the bar can jump there. The base
- * adapter maps a flat position to a section and an offset through getSectionCount and
- * getCountForSection, and getItem and getView rely on that mapping. A row shows its section title
- * only when it is the first row of that section.
+ * gives the index bar the first list position of each section that has rows, so the bar can jump
+ * there; a section without rows is left off the bar. The base adapter maps a flat position to a
+ * section and an offset through getSectionCount and getCountForSection, and getItem and getView
+ * rely on that mapping. A row shows its section title only when it is the first row of that
+ * section.
  */
 package com.taltevo.android.vendor.modual.community.adapter;
 
@@ -58,10 +59,13 @@
     public void setData(LinkedHashMap<String, List<CommunityModel>> communities) {
         mSections.clear();
         mRows.clear();
+        // The bar's titles are collected apart from mSections, because a section without rows has
+        // no first row to jump to. They stay index-aligned with positions.
+        ArrayList<String> barSections = new ArrayList<>();
         List<Integer> positions = new ArrayList<>();
         // Index bar positions count the list's header views, because the ListView numbers those
-        // before the adapter's rows. Example: one header view and sections of sizes 2 and 3 give
-        // positions 1 and 3.
+        // before the adapter's rows. Example: one header view and sections of sizes 2, 0 and 3
+        // give positions 1 and 3, for the first and the last section.
         int position = mListView.getHeaderViewsCount();
         if (communities != null) {
             for (String section : communities.keySet()) {
@@ -70,13 +74,16 @@
                 List<CommunityModel> rows = communities.get(section) == null ? new ArrayList<>() : communities.get(section);
                 mSections.add(section);
                 mRows.add(rows);
-                positions.add(position);
-                position += rows.size();
+                if (!rows.isEmpty()) {
+                    barSections.add(section);
+                    positions.add(position);
+                    position += rows.size();
+                }
             }
         }
-        // The bar gets its own copy of the titles, so later clears of mSections leave it alone. A
-        // null map gives it empty lists.
-        mIndexBarView.setData(mListView, new ArrayList<>(mSections), positions);
+        // The bar gets lists of its own, so later clears of mSections leave it alone. A null map,
+        // or one whose sections are all empty, gives it empty lists.
+        mIndexBarView.setData(mListView, barSections, positions);
     }
 
     public void setOnCommunityListener(OnCommunityListener listener) {
